The list builder's `invoke` is harder to read than it needs to be. Before choosing a layout it copies every shared field into loosely typed locals (`argValue`, `sourceValue`, `extraValue`, `labelValue`, `serializable`), and each branch then casts those locals. This hides which field each branch actually reads. Each branch also checks the incoming scope for null with a bare `getClass()` call, which reads like a leftover. Each branch should read and cast its own fields directly and state its null check plainly. Both layouts must behave exactly as they do today, including which rows are added and in what order.

Today `invoke` starts by pulling five fields into locals before it even looks at `caseIndex`. `this.arg` goes into `argValue`, `this.source` into `sourceValue`, `this.extra` into `extraValue`, `this.label` into `labelValue`, and `this.payload` into a local called `serializable`. Each branch of the switch then casts these locals to the types that branch expects. In case 0, `serializable` becomes the `String` empty text and `extraValue` the `ArcTitle`. In the default branch, `serializable` becomes the `ArrayList` of recent threads and `extraValue` the `ComposableFunction`. The same local holds different things depending on the branch, and its name tells the reader nothing. The only way to know that `serializable` is the recent list in one branch is to follow it back to `payload` and then to the constructor comment.

The mapping from field to meaning differs per case, so the natural place to read a field is inside the branch that knows what it means. If `emptyText` is cast from `this.payload` and `recent` is cast from `this.payload`, each line documents itself. It matches the constructor comments that already spell out the per-case layout. The hoisted locals add a layer of indirection and no value. Every field is `final` and read exactly once per call, so reading it before the switch or inside it makes no difference.

The second awkward spot is the null check. Both branches cast `value` to `ListScope` and then call `scope.getClass()` or `listScope.getClass()` and discard the result. The only point of that call is to throw a `NullPointerException` when the scope is null. `java.util.Objects.requireNonNull` says the same thing by name, throws the same exception type for a null argument, and returns its argument. So the cast and the check fold into one line, `ListScope scope = Objects.requireNonNull((ListScope) value);`, and likewise for `listScope`. This needs one new import, `java.util.Objects`. The `Serializable` import stays, because the `payload` field is still declared with that type.

I also considered a bigger restructure: moving each branch into its own private method, or splitting the class in two. That would go further toward removing the shared-field pattern. But every line of both branch bodies would need re-indenting, and the public constructors and field names that other code may depend on would come under pressure. The narrower change fixes the confusing part, the untyped hoisted locals and the `getClass()` idiom, and leaves the row-building code untouched. `Unit unit = Unit.INSTANCE;` stays hoisted, since both branches return it and it is not confusing.

Evaluation order stays the same in everything that can be observed. Within a branch, the field casts still run before the scope is checked. A payload of the wrong type still fails with a `ClassCastException` at the same cast. A null `value` still fails with a `NullPointerException` before any row is added. The difference is that the exception now comes from `requireNonNull` rather than from `getClass()`, so any helpful-NPE message text may differ, but the type does not. Casting `this.payload` directly to `String` or `ArrayList` compiles because both are `Serializable` subtypes. Casting the `Object` fields to `ArcTitle`, `ArcMeta` and the others compiles as before.

Take the first constructor with an empty list and empty text "No results". Today `invoke` copies "No results" into `serializable` and casts it to `String` in case 0. The empty branch then adds one row whose `TextContent` shows "No results". With the new lines, `emptyText` is cast straight from `this.payload`, giving the same "No results" and the same single row. For the second constructor with one pinned entry, an empty recent list and `expanded` false, both versions add the same four rows in the same order. First comes the pinned header, then the pinned item through `ThreadListItemContent`, then "recent-header", then "recent-empty". Only where `recent`, `arcMeta` and the rest are read from has changed.

No comment becomes false. The class comment still says `invoke` casts the shared fields per case, and now that is literally true. The default-branch comment about any index other than 0 still holds, because the switch and its `default:` label stay.

A test should pin down both layouts. For case 0 it should check the single empty-text row for an empty list and one row per element otherwise. For case 1 it should check the header, placeholder and item rows for pinned and recent, with `expanded` true and false. It should also check that a null scope still raises `NullPointerException` in both cases.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreadListBuilder implements ArcFunction2 {
 
@@ -46,20 +47,14 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        Object argValue = this.arg;
-        Object sourceValue = this.source;
-        Object extraValue = this.extra;
-        Object labelValue = this.label;
-        Serializable serializable = this.payload;
         switch (this.caseIndex) {
             case 0:
-                String emptyText = (String) serializable;
-                ArcTitle arcTitle = (ArcTitle) extraValue;
-                String filterText = (String) labelValue;
-                ListOptions options = (ListOptions) sourceValue;
-                ArcFunction2 thirdAction = (ArcFunction2) argValue;
-                ListScope scope = (ListScope) value;
-                scope.getClass();
+                String emptyText = (String) this.payload;
+                ArcTitle arcTitle = (ArcTitle) this.extra;
+                String filterText = (String) this.label;
+                ListOptions options = (ListOptions) this.source;
+                ArcFunction2 thirdAction = (ArcFunction2) this.arg;
+                ListScope scope = Objects.requireNonNull((ListScope) value);
                 List list = this.items;
                 // An empty list adds exactly one row showing emptyText. Otherwise one item per
                 // list element is added, keyed and typed from the list and drawn by
@@ -73,13 +68,12 @@
                 return unit;
             // Any index other than 0 takes this branch; the second constructor sets 1.
             default:
-                ArrayList recent = (ArrayList) serializable;
-                ArcMeta arcMeta = (ArcMeta) labelValue;
-                ComposableFunction composableFunction = (ComposableFunction) extraValue;
-                RefreshScope refreshScope = (RefreshScope) sourceValue;
-                RefreshCallback refreshCallback = (RefreshCallback) argValue;
-                ListScope listScope = (ListScope) value;
-                listScope.getClass();
+                ArrayList recent = (ArrayList) this.payload;
+                ArcMeta arcMeta = (ArcMeta) this.label;
+                ComposableFunction composableFunction = (ComposableFunction) this.extra;
+                RefreshScope refreshScope = (RefreshScope) this.source;
+                RefreshCallback refreshCallback = (RefreshCallback) this.arg;
+                ListScope listScope = Objects.requireNonNull((ListScope) value);
                 List pinned = this.items;
                 // The pinned header is added first and in every case, even when there are no
                 // pinned items.
